When a second screen is stacked inside the More tab (for example a screen opened from Legal), going back one level makes the More menu reachable by accessibility services again. It sits behind the screen that is still open and should stay hidden. The toolbar arrow does this every time. A back press does it because it checks the wrong back stack. The menu should only become accessible again when no child screen remains.

openFragment hides mainLayoutMore from accessibility services for every child screen it opens in flContainerMore, whether or not TalkBack is on. The two ways back undo this differently, and both get it wrong. onToolbarNavigationClick calls onBackPressed and then enables mainLayoutMore unconditionally, however deep the child back stack is. onBackPressed only restores the menu when TalkBack is enabled. Its condition is getFragmentManager().getBackStackEntryCount() <= 1, which counts the manager that holds MoreFragment, not the child manager that holds the screens it opened. The host activity switches tabs itself, so that outer count is probably zero most of the time and the menu gets enabled on every back press.

The fix is to make onBackPressed the single place that decides. It should decide from the child stack it is about to pop. popBackStack is asynchronous, so I read getBackStackEntryCount once before popping and keep it in a local. A count of 1 means the last child screen is going away. A count of 0 means the user is leaving the tab through openMenuWithNumber. In both cases the menu should be enabled. With two or more entries, another child screen is uncovered and the menu must stay hidden. I could use a back stack listener instead, but onBackPressed already runs for both entry points, and the existing listener only handles visibility. The toolbar handler then just delegates and drops its own restore line. Its javadoc has to say so, and MoreClickListener keeps calling onToolbarNavigationClick as before.

I am dropping the TalkBack guard for the menu restore because the hiding in openFragment has no such guard. Other accessibility services would otherwise keep seeing a hidden menu forever. The Legal branch I leave as it is: still behind isTalkBackEnabled, still reading the outer manager's count of 2 and finding the fragment by its class-name tag there. Legal probably sits in that outer manager in some flows, and I cannot confirm how it hides itself. Before, that branch was the else of the <= 1 test. It now gets its own if, and since a count of 2 never satisfies <= 1, the outcome does not change.

Take a child stack holding Legal and then a screen posted through loadFragment, so the count is 2. Today, tapping the arrow enables mainLayoutMore while Legal is still on top, and a TalkBack back press does the same when the outer count is 0. With the change, entryCount is 2, the menu stays hidden, and Legal comes back with the menu still hidden behind it. With only FAQs open, the count is 1 and the menu is enabled through either path, as the arrow already did.

A test should open two child screens, go back once through each path and assert the menu is still hidden. It should then go back again and assert the menu is enabled, with TalkBack both on and off.

@@ -90,12 +90,11 @@
     }
 
     /**
-     * Same path as a back press, then restores accessibility on the menu layout that openFragment
-     * hid.
+     * Same path as a back press; onBackPressed restores accessibility on the menu layout that
+     * openFragment hid once no child screen remains.
      */
     void onToolbarNavigationClick(View view) {
         onBackPressed();
-        AccessibilityUtil.updateAccessibilityStatus(mainLayoutMore, AccessibilityUtil.AccessibilityStatus.ENABLED);
     }
 
   /**
@@ -246,9 +245,11 @@
 
     public void onBackPressed() {
         FragmentManager fm = getChildFragmentManager();
+        // Read before popping, because popBackStack only takes effect after this method returns.
+        int entryCount = fm.getBackStackEntryCount();
         // With no child screen open, back leaves this tab by asking the host to select the home
         // menu item.
-        if (fm.getBackStackEntryCount() == 0) { // opened OnMainNavigationListener is MoreFragment
+        if (entryCount == 0) { // opened OnMainNavigationListener is MoreFragment
             onMainNavigationListener.openMenuWithNumber(R.id.home);
         } else {
             Fragment fragment = fm.findFragmentById(R.id.flContainerMore);
@@ -261,17 +262,20 @@
             fm.popBackStack();
 
         }
+        // openFragment hides the menu for every child screen, so it gets accessibility back only
+        // when the child stack held one entry or none before this back press; otherwise another
+        // child screen is still covering it.
+        if (entryCount <= 1) {
+            AccessibilityUtil.updateAccessibilityStatus(mainLayoutMore, AccessibilityUtil.AccessibilityStatus.ENABLED);
+        }
         // This block reads the back stack of the fragment manager that holds this fragment, not
-        // the child manager. With one entry or none the menu is re-enabled for TalkBack; with two
-        // entries the Legal screen found by its class-name tag gets accessibility back.
-        if (AccessibilityUtil.isTalkBackEnabled(requireContext())) {
-            if (getFragmentManager().getBackStackEntryCount() <= 1) {
-                AccessibilityUtil.updateAccessibilityStatus(mainLayoutMore, AccessibilityUtil.AccessibilityStatus.ENABLED);
-            } else if (getFragmentManager().getBackStackEntryCount() == 2) {
-                LegalEZPassFragment legalEZPassFragment = (LegalEZPassFragment) getFragmentManager().findFragmentByTag(LegalEZPassFragment.class.getName());
-                if (legalEZPassFragment != null)
-                    legalEZPassFragment.updateAccessibilityStatus(true);
-            }
+        // the child manager. With two entries the Legal screen found by its class-name tag gets
+        // accessibility back for TalkBack.
+        if (AccessibilityUtil.isTalkBackEnabled(requireContext())
+                && getFragmentManager().getBackStackEntryCount() == 2) {
+            LegalEZPassFragment legalEZPassFragment = (LegalEZPassFragment) getFragmentManager().findFragmentByTag(LegalEZPassFragment.class.getName());
+            if (legalEZPassFragment != null)
+                legalEZPassFragment.updateAccessibilityStatus(true);
         }
 
     }
